A work unit exposes its start and completion dates, but callers who want to know whether a task or link has started, or how long it ran (or has been running so far), have to fetch both dates, deal with the missing ones and do the arithmetic themselves. That logic is easy to get subtly wrong and ends up duplicated wherever durations are reported. The work unit contract should be able to answer directly whether each date has been stamped and what the elapsed time is, in a caller-chosen unit, with a clear answer for units that never started.

Today the interface offers two date pairs: `getStartDate`/`stampStartDate` and `getCompletionDate`/`stampCompletionDate`. The javadoc only says that they "query" the dates. Nothing says what comes back before a date is stamped. That is probably null, since stamping is a separate explicit call. Anyone who wants a duration has to combine the two calls. They must guard against a missing start, pick "now" when the unit is still running, and convert units. The contract is the natural place to define this once, because it already owns both dates.

I want to add three small queries. One says whether the start date has been stamped and one says whether the completion date has been stamped. The third gives the elapsed time in milliseconds, with an overload that takes a `java.util.concurrent.TimeUnit`. The elapsed time runs from the start date to the completion date if that is stamped, and otherwise to the current time. A unit that has not started yet reports -1 rather than 0. The difference between "not started" and "started and finished instantly" matters to anyone building reports.

I could add these as abstract methods and implement them in each implementing class. There are at least three implementers: the definition-side work unit, the abstract runtime work unit and the cross-module instance work unit. Abstract methods would force changes in all of them and in any out-of-tree implementations. The behaviour depends only on `getStartDate` and `getCompletionDate`, which every implementer already provides, so default methods are the right tool. They cost existing code nothing. This assumes the project builds at Java 8 or later, which I still have to confirm. I considered a static helper class nested in the interface, but that reads worse at call sites than `unit.getElapsedTime(ctx)`.

I am not putting these into `isFinished` or `getState`. The state is a meta-state that behaviors set, and it need not line up exactly with the stamped dates. Mixing the two concepts would change what `isFinished` returns today. The new queries depend strictly on the stamped dates, and the javadoc says so.

Edge cases follow. If the completion date is stamped but the start date is not, the result is still -1, because there is no reference point. If the completion date comes before the start date, for example because stamps were taken on machines with skewed clocks, the raw difference would be negative and would collide with the -1 sentinel. I clamp it to 0 with `Math.max`. In the unit-aware overload I pass the -1 sentinel through unchanged rather than converting it. Converting would turn it into 0 for coarse units such as seconds and hide the "not started" case. Conversion with `TimeUnit.convert` truncates, which is what callers of a coarse unit expect.

Here are some examples. Take a unit stamped as started at epoch millis 1000 and completed at 4500. Today a caller gets two dates and nothing else. After the change, `getElapsedTime(ctx)` returns 3500 and `getElapsedTime(ctx, TimeUnit.SECONDS)` returns 3. If the same unit has a start stamp but no completion stamp, the result is the current time minus 1000, and it grows on each call. A unit with no start stamp returns -1 in both overloads, and `hasStartDate` is false.

I also update the javadoc of `getStartDate` and `getCompletionDate` to say that they return null until stamped. The new defaults rely on that, and the current comments leave it unstated. Nothing else in the file changes. The existing signatures, the `SysAttr` constants and `getPrototype` keep their meaning, so every current caller and implementer compiles and behaves as before.

A test should use a stub work unit whose dates are fixed. It should pin down the -1 result for a missing start, the exact millisecond difference for a completed unit, the clamp to 0 for inverted stamps, and the sentinel passing through the `TimeUnit` overload. For the running case it should check that the result lies between bounds taken before and after the call, rather than comparing it to an exact value.

@@ -6,6 +6,7 @@
 import com.tibco.pvm.api.util.PmPriority;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines <i>control unit</i> PVM abstraction. This unit represents a task or a link in a process.
@@ -37,21 +38,59 @@
     
 	/**
 	 * Queries the start date of the work unit.
+	 * @return the start date, or null if it has not been stamped yet
 	 */
 	Date getStartDate(PmContext context);
 	/**
 	 * Stamp the startDate
 	 */
 	void stampStartDate(PmContext context);
+	/**
+	 * Queries whether the start date of the work unit has been stamped.
+	 */
+	default boolean hasStartDate(PmContext context) {
+		return getStartDate(context) != null;
+	}
 		
 	/**
 	 * Queries the end date of the work unit.
+	 * @return the completion date, or null if it has not been stamped yet
 	 */
 	Date getCompletionDate(PmContext context);
 	/**
 	 * Stamp the completionDate
 	 */
 	void stampCompletionDate(PmContext context);
+	/**
+	 * Queries whether the completion date of the work unit has been stamped.
+	 */
+	default boolean hasCompletionDate(PmContext context) {
+		return getCompletionDate(context) != null;
+	}
+
+	/**
+	 * Queries the time elapsed since the start date, in milliseconds.
+	 * Measured up to the completion date if stamped, otherwise up to the current time.
+	 * @return -1 if the start date has not been stamped; never negative otherwise
+	 */
+	default long getElapsedTime(PmContext context) {
+		Date start = getStartDate(context);
+		if (start == null) {
+			return -1L;
+		}
+		Date end = getCompletionDate(context);
+		long endMillis = (end != null) ? end.getTime() : System.currentTimeMillis();
+		return Math.max(0L, endMillis - start.getTime());
+	}
+
+	/**
+	 * Same as {@link #getElapsedTime(PmContext)}, converted (truncating) to the given unit.
+	 * @return -1 if the start date has not been stamped
+	 */
+	default long getElapsedTime(PmContext context, TimeUnit unit) {
+		long millis = getElapsedTime(context);
+		return (millis < 0) ? -1L : unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 
 	/**
 	 * Gets the meta-state of the {@link PmWorkUnit}
